Two search elements created in the same millisecond get the same action name, so their requests and replies can be confused with each other. For example, this can happen with a quick retype or a search fired twice. Every element should get its own action name, even when several are created at once.

The constructor builds `mAction` from the literal prefix, `TAG` and `System.currentTimeMillis()`. The comment above that line already admits that elements made in the same millisecond share one action. The activity keeps a `WikiSearchElement` field and creates new instances as the search text or classification changes. Two searches fired in quick succession can therefore produce identical actions. The action name is probably what the request layer uses to tag a request and route its reply. Two live requests with one name can cancel each other or deliver a reply to the wrong element.

I want the name to be unique for the life of the process without losing the readable time part. A process-wide `AtomicInteger` counter, incremented in the constructor and appended after the timestamp, does that. Switching to `System.nanoTime()` would only shrink the window, and nanoTime is not guaranteed to be distinct on fast consecutive calls. A random UUID would work, but it drops the ordering that the timestamp plus sequence keeps. The counter is atomic, so elements built on different threads cannot draw the same number. I keep the "Action." prefix and the tag so that anything matching on that prefix still works. `getAction()` still just returns `mAction`, so callers that compare against it are unaffected. The action appears to be a client-side identifier, not something sent with the request parameters, but that is worth checking.

Two elements created at 1700000000000 ms both get "Action.WikiSearch1700000000000" today. With the change they get "Action.WikiSearch1700000000000.1" and "Action.WikiSearch1700000000000.2". The numbers depend on how many elements the process has made before. The counter would only wrap after about two billion elements, and wrapping still gives distinct names for neighbouring elements.

The change needs an import of `java.util.concurrent.atomic.AtomicInteger`. The constructor comment must be updated because the same-millisecond caveat no longer holds. A test should create two elements back to back and assert that their `getAction()` values differ and both start with "Action.WikiSearch".

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WikiSearchElement extends BaseElement {
 
@@ -25,10 +26,14 @@
     private String searchVal;
     private String sopClassifyId;
 
+    // Counts every element created in this process, so each one can get a distinct action name.
+    private static final AtomicInteger sActionSequence = new AtomicInteger();
+
     public WikiSearchElement() {
-        // The action name joins the tag and the creation time in milliseconds. Elements made in
-        // the same millisecond share one.
-        mAction = "Action." + TAG + System.currentTimeMillis();
+        // The action name joins the tag, the creation time in milliseconds and a process-wide
+        // sequence number. Elements made in the same millisecond still get distinct names.
+        mAction = "Action." + TAG + System.currentTimeMillis() + "."
+                + sActionSequence.incrementAndGet();
     }
 
     /**
